The menu gives no sign when its layout or setup goes wrong. A descriptor without MIDlet-Name or MIDlet-Version silently puts "null" in the title bar. A short screen silently paints rows over the bottom bar. A resource stream that fails to close is silently ignored. Developers need these reported.

The constructor builds the title by joining the two `getAppProperty` results with a space and passing the string straight to `FontText.stringToByte`. When either attribute is absent, Java string joining turns the null into the text "null". A descriptor without a version then gives a title of "Demo null", and nothing tells the developer why. The constructor also fixes `itemH` from the font height plus 4, and `paint` places the four rows at `itemH * (i + 2)`. The last row therefore ends at `itemH * 6`, while the bottom bar starts at `H - itemH`. On a short screen the rows run into the bar and nobody is warned. `fileExist` has the same silence: its empty catch around `is.close()` drops any failure.

I only want to report these conditions, not change what is drawn or returned. A fallback title or a squeezed row height would change screens that the tests compare glyph by glyph. So the constructor reads both properties into locals first and writes a line to `System.err` when either is null. It then builds the title from the same locals, so the bytes are identical to today's. The layout check fires when `itemH * 7 > H`, which is the same as the last row's bottom passing `H - itemH`. The catch in `fileExist` prints the resource name and the exception. It still returns true, because the stream did open. `System.err` is part of CLDC, so no import is needed.

Some examples. With `H` = 160 and a 16 px font, `itemH` is 20 and 140 ≤ 160, so nothing is printed. With `H` = 128 and the same font, 140 > 128. The warning names 128 and 20, and indeed the last row spans 100 to 120 while the bar starts at 108. With a missing version the message shows the title text the user will see, for example "Demo null".

Callers keep everything they rely on today. `W`, `H`, `itemH`, `scroll` and `keys` are untouched, and `fileExist` returns the same results for FontText's language probe. Since the messages go only to standard error, existing tests should pass unchanged. A test could capture the error stream to pin the short-screen message.

@@ -28,8 +28,19 @@
         W = getWidth();
         H = getHeight();
         itemH = FontText.textHeight() + 4;
-        title = FontText.stringToByte(Mid.ins.getAppProperty("MIDlet-Name") + " "
-                + Mid.ins.getAppProperty("MIDlet-Version"));
+        String name = Mid.ins.getAppProperty("MIDlet-Name");
+        String version = Mid.ins.getAppProperty("MIDlet-Version");
+        if (name == null || version == null) {
+            // The title bar reads "null" in place of a missing attribute.
+            System.err.println("Menu: MIDlet-Name or MIDlet-Version is missing, title is \""
+                    + name + " " + version + "\"");
+        }
+        // The four rows end at itemH * 6 and the bottom bar starts at H - itemH.
+        if (itemH * 7 > H) {
+            System.err.println("Menu: a " + H + " px screen is too short for rows of " + itemH
+                    + " px, the last rows overlap the bottom bar");
+        }
+        title = FontText.stringToByte(name + " " + version);
     }
 
     public static boolean fileExist(String name) {
@@ -40,6 +51,7 @@
         try {
             is.close();
         } catch (Exception e) {
+            System.err.println("Menu: could not close " + name + ": " + e);
         }
         return true;
     }
